When a script removes workstation recipes by input, it has to describe every slot. For smithing this means there is no way to say "remove everything that uses this addition, whatever the base is": the base must always be a concrete ingredient, so pack authors repeat the removal for each base item.

Let a removal filter use CraftTweaker's `<*>` in a slot to mean that anything there is fine, including nothing at all. The logged action text should say which slots were left open, because such removals reach further. Removals without `<*>` must keep their matches, errors and text.

The removal method has only two ways to treat inputs today. If the whole array is null, `filters` is null and no input is checked. If an array is given, its length has to equal `type.getInputCount()` and every element goes through `FFDWorkstationScript.toIngredient`. There is nothing in between, so a script cannot constrain one slot and ignore another.

Smithing is where this hurts. The second argument to `toIngredient` is true only for smithing slots other than index 1, and the comment there says that every slot except the base may be null. The base therefore always has to be named. A null in another slot does not mean "don't care" either: the scan compares the filter with `Ingredient.field_193370_a`, so null probably becomes that empty constant and asks for an absent ingredient. That conversion happens in the other class, and I should confirm it there, but the comparison makes little sense otherwise.

The scan already has the behaviour I need. Its rejection condition begins with `filter!=null`, so a slot whose filter is null can never reject a recipe. Today that serves the case where no input array is given. If a single element of the array can be null, that slot becomes open and the condition needs no change. The work is in producing that null deliberately, and only when the script asks for it.

The spelling should be `<*>`, which CraftTweaker resolves to `IngredientAny.INSTANCE`. Reusing null would be the shortest route, but it would change what existing smithing removals mean: a script that asks for recipes without a template would start removing those that have one. Teaching `toIngredient` about `<*>` is also wrong, because that conversion probably serves recipe adds too, and an added recipe that accepts anything is a different question. So I handle the wildcard before the conversion, on the removal path only.

With three cases per slot, the inline block gets crowded, so I move the construction into `slotFilters`. The length check stays first with its "Wrong input count" message, and the arguments passed to `toIngredient` are the same. An element that is `IngredientAny.INSTANCE` is skipped and leaves its array entry null. All of this still runs when the script calls, before the action is handed to `apply`, so a bad filter fails at the same point as before.

Take a smithing removal with inputs `[<*>, <*>, <minecraft:diamond>]`. Under the present lines all three elements go to `toIngredient`, with true, false and true as the second argument, and none of them can be marked as ignored here. Under the new lines the filters are null, null and a diamond ingredient. Slots 0 and 1 pass whatever the recipe holds, and slot 2 still rejects any recipe that has no stack in common with diamond. For contrast, `[null, <minecraft:diamond_sword>, <minecraft:diamond>]` goes through exactly the same conversions before and after, so null keeps its current meaning.

An open slot also has to accept a recipe slot that is itself empty, such as a smithing recipe without a template. That works, because the null test comes before the comparison with the empty constant. I note this in the comment beside the condition, since its example about templates otherwise reads as if every filter rejected such a recipe. If every slot is open and no output is given, the removal behaves like one with no input filter; that is what the script literally says, so I don't add a special refusal.

The action text needs attention because an open slot widens the removal, and "Remove matching" gives no hint of it. `describeOpenSlots` appends the indexes of the null entries, so the example above ends in " recipes with anything in slot 0, 1". The numbers start at zero, like the array the script writes. It returns an empty string when the whole filter array is null or when no entry is null, so the text of ordinary removals stays as it is.

The existing callers are safe. The smoking, blasting, campfire and single grinding removals pass either one `IItemStack` or a null array, never the wildcard, so their filters and text don't change. Composting removal also takes an `IItemStack` from scripts, so I leave it out. The smithing removal entry point probably takes `IIngredient` arguments, and I should check that, because `<*>` only reaches this code if it does. I compare by identity, so a marked or otherwise altered form of the wildcard is not recognised and goes to `toIngredient` as before.

A test should register smithing recipes that share an addition but differ in base, one of them without a template, and check that the wildcard filter removes all of them while a recipe with another addition survives. It should also pin that null in the template slot still does not match a recipe that has a template, that a wildcard array of the wrong length still throws "Wrong input count", and that the description gains its suffix only when a slot is open.

@@ -3,7 +3,9 @@
  * CraftTweaker actions, and removes recipes and composting rules by content instead of by id. Adds
  * are forwarded to FFDWorkstationScript with a generated id. Removal filters are built and checked
  * when the script calls, but the registry is scanned only inside the queued action. The scan
- * therefore sees the recipes present at apply time, including ones added by earlier actions.
+ * therefore sees the recipes present at apply time, including ones added by earlier actions. When
+ * recipes are removed by input, <*> leaves its slot open: the slot may hold anything or be empty,
+ * and the action description names it.
  */
 package xy177.farmersfuturedelight.common.registry;
 
@@ -11,6 +13,7 @@
 import crafttweaker.IAction;
 import crafttweaker.api.item.IIngredient;
 import crafttweaker.api.item.IItemStack;
+import crafttweaker.api.item.IngredientAny;
 import crafttweaker.mc1120.item.MCItemStack;
 
 import java.util.ArrayList;
@@ -73,20 +76,10 @@
     }
 
     static void remove(final WorkstationRecipes.Type type, IIngredient[] inputs, final IItemStack output) {
-        final Ingredient[] filters;
         // A null inputs array means no input filter: every recipe passes the input check, and only
         // the output test decides.
-        if (inputs==null) filters=null;
-        else {
-            // The array length must match type.getInputCount(), so the filters line up with recipe
-            // slots index by index.
-            if (inputs.length!=type.getInputCount()) throw new IllegalArgumentException("Wrong input count");
-            filters=new Ingredient[inputs.length];
-            // For SMITHING, every slot except the base (1) may be null. With three slots this
-            // equals the rule addRecipe applies.
-            for (int i=0;i<inputs.length;i++) filters[i]=FFDWorkstationScript.toIngredient(inputs[i], type==WorkstationRecipes.Type.SMITHING && i!=1);
-        }
-        apply("Remove matching "+type+" recipes", new Runnable() {
+        final Ingredient[] filters=inputs==null ? null : slotFilters(type, inputs);
+        apply("Remove matching "+type+" recipes"+describeOpenSlots(filters), new Runnable() {
             public void run() {
                 for (WorkstationRecipes.Recipe recipe : WorkstationRecipes.getRecipes(type)) {
                     List<ItemStack> examples=new ArrayList<ItemStack>();
@@ -100,7 +93,8 @@
                         // If the recipe slot is the empty constant, the filter must also be that
                         // constant. Otherwise, a filter with no stack in common with the recipe
                         // slot rejects the recipe. For example, a smithing recipe without a
-                        // template is kept when the filter names a template.
+                        // template is kept when the filter names a template. An open slot has a
+                        // null filter and never rejects, so it also accepts a missing template.
                         if (filter!=null && (candidate==Ingredient.field_193370_a ? filter!=Ingredient.field_193370_a : example.func_190926_b())) {
                             matches=false;
                             break;
@@ -114,6 +108,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one filter per recipe slot. A slot given as <*> gets a null filter, which leaves it
+     * open. This differs from a null input, which is passed on to toIngredient.
+     */
+    private static Ingredient[] slotFilters(WorkstationRecipes.Type type, IIngredient[] inputs) {
+        // The array length must match type.getInputCount(), so the filters line up with recipe
+        // slots index by index.
+        if (inputs.length!=type.getInputCount()) throw new IllegalArgumentException("Wrong input count");
+        Ingredient[] filters=new Ingredient[inputs.length];
+        for (int i=0;i<inputs.length;i++) {
+            if (inputs[i]==IngredientAny.INSTANCE) continue;
+            // For SMITHING, every slot except the base (1) may be null. With three slots this
+            // equals the rule addRecipe applies.
+            filters[i]=FFDWorkstationScript.toIngredient(inputs[i], type==WorkstationRecipes.Type.SMITHING && i!=1);
+        }
+        return filters;
+    }
+
+    // Lists the open slots by index, or returns an empty string if there are none
+    private static String describeOpenSlots(Ingredient[] filters) {
+        // Without any input filter the description stays as it is.
+        if (filters==null) return "";
+        StringBuilder slots=new StringBuilder();
+        for (int i=0;i<filters.length;i++) {
+            if (filters[i]==null) slots.append(slots.length()==0 ? " with anything in slot " : ", ").append(i);
+        }
+        return slots.toString();
     }
 
     // Finds a stack accepted by both ingredients, or an empty stack
